When the device status screen gains window focus it sets the decor view's system UI visibility to the bare number 3846. Nobody reading the code can tell which bars are hidden or how the screen behaves when the user touches it without converting the number to bits by hand. Adjusting one behaviour, such as sticky versus plain immersive, is error-prone for the same reason. The flags should be written out by name so the intent is obvious and can be reviewed. The screen must look and behave exactly as it does today.

Whenever the window gains focus, `onWindowFocusChanged` calls `getWindow().getDecorView().setSystemUiVisibility(3846)`. The comment above it only says the call is reapplied on each focus gain. It does not say what 3846 means. The argument is a bit mask of `View.SYSTEM_UI_FLAG_*` constants collapsed into one decimal literal, so the reader has to recover it by hand.

Doing that here, 3846 is 0xF06. Split into bits that is 0x800 + 0x400 + 0x200 + 0x100 + 0x4 + 0x2, or 2048 + 1024 + 512 + 256 + 4 + 2. The matching constants are `SYSTEM_UI_FLAG_IMMERSIVE` (0x800), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). So the screen hides both the status bar and the navigation bar and lays its content out as if they were absent. It uses the plain immersive mode, not the sticky one.

That last point is exactly what the literal hides. The sticky variant is 0x1000, which would make the number 5894 instead of 3846. Someone who wants the bars to slide back out after a swipe could easily pick the wrong number, and a reviewer could not catch it. Writing the OR of named constants makes the choice visible and lets a later change add or drop one flag without recomputing a sum.

The change itself is small. I introduce a `private static final int` holding the OR of the six constants, with a short comment saying what the combination does. Then I pass it to `setSystemUiVisibility` in place of the literal. The constant lives with the other fields at the top of the class, right after `progressBar`. It is private and static, so it adds nothing to the activity's public surface. The existing fields stay public because the Robolectric test reads `phoneText`, `emailText` and `refreshButton` directly, and none of them changes.

I considered inlining the OR expression directly in the call. The file already puts explanatory comments next to window setup, such as the cutout block in `onCreate`. A named constant with its own comment fits that pattern better and keeps `onWindowFocusChanged` to one readable line.

I also considered moving to `WindowInsetsController` on newer API levels, since `setSystemUiVisibility` and these flags are deprecated from API 30. That would add a version branch. It would also map the plain immersive behaviour onto controller behaviours that differ slightly between releases, so it is not a like-for-like swap. It would also need a compile SDK of at least 30, which I have not checked. The goal here is only readability with identical behaviour, so I keep the same method and the same numeric value.

Because the constant is a compile-time OR of `static final int` fields, the compiler folds it to 3846. The call receives exactly the value it receives today, and nothing about when it runs changes. On a focus gain with `hasFocus` true, both the current and the new code pass 3846. When `hasFocus` is false, neither touches the decor view. The deprecation warnings these constants carry are the same ones the existing `setSystemUiVisibility` call already has, so the build output gains no new kind of warning.

The cutout handling in `onCreate` is a separate concern and I leave it as is. It already uses named constants: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `FLAG_TRANSLUCENT_STATUS`, guarded by `Build.VERSION_CODES.P`. The refresh button, the preference reads and the background task are untouched, so the screen's flow after a press of the refresh button is unaffected.

A test can pin this down without depending on the literal. It can build the activity with Robolectric, call `onWindowFocusChanged(true)`, and assert that `getWindow().getDecorView().getSystemUiVisibility()` equals 3846. It should also assert that the `SYSTEM_UI_FLAG_IMMERSIVE` bit is set and the `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` bit is clear. The numeric check proves the value did not drift while being renamed. The bit checks document which immersive mode the screen relies on, so a later switch to sticky becomes a deliberate, visible decision.

The new comment must stay accurate. I describe the combination as hiding the status and navigation bars and laying content out as if they were hidden, so it does not shift when they reappear. I say the bars return when the user swipes from an edge. I do not claim they hide again on their own, because that is the sticky behaviour this mask does not request. The existing comment about reapplying on each focus gain stays, since it is still true.

@@ -42,6 +42,17 @@
     public ImageButton refreshButton;
     public ProgressBar progressBar;
 
+    // Immersive full-screen mode: hides the status and navigation bars and lays content out as
+    // if they were hidden, so it does not shift when they reappear. This is the plain immersive
+    // mode, not the sticky one: a swipe from an edge brings the bars back.
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_device_stats);
@@ -76,7 +87,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Reapplied each time the window gains focus.
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     }
 
